The order-status timeline prints only a clock time beside each step. For an order that runs past midnight, or one opened days later, "4:05 PM" gives no hint of which day is meant, and steps from different days read as if they happened together. When a step's time does not fall on the current day on the user's device, the row should also show the date, with the year if it is not the current year. Steps from today should look exactly as they do now, and the clock time should stay first in the text.

The time text in a timeline row is built inside updateStatus. The incoming string is turned into a GMT instant, parsed into parsedDate, and printed through a SimpleDateFormat whose pattern is "h:mm a" in the device zone. The parse reads a full date, year included, and the output pattern then throws the date away. So the row knows the day of the step and never tells the user.

That is harmless while an order starts and finishes on the day it is viewed. It stops being harmless when an order is placed late in the evening and delivered after midnight, or when someone opens an older order. A step at 11:50 PM followed by one at 12:20 AM looks as if it runs backwards, and a step from last week is indistinguishable from one this afternoon. The missing information is already in hand at the point of formatting, so this is purely a matter of what gets printed.

The simplest answer would be to print the date on every row. I don't want that, because for an order being followed live the date is the same on every line and adds only noise. Most rows should keep the short form, and the date should appear only when it says something the user could not assume. That makes the choice depend on the current day, which is one extra input to the formatting.

Another option is to show the date only where the day changes from one row to the next, as chat screens do. This holder is the wrong place for that: updateStatus receives a single OrderStatus and knows nothing of its neighbours. The adapter hands it one status per position, so comparing rows would mean widening that call. Comparing against today needs nothing from the caller, and the method keeps its signature.

There are three cases, and I give each its own pattern constant. Same day keeps "h:mm a". A different day in the current year uses "h:mm a, d MMM". A different year uses "h:mm a, d MMM yyyy", since a day and month alone would mislead on an order from a year ago. I considered always including the year once a date is printed, but within the current year it only lengthens the text.

I put the clock time first and the date after it. The time is what the row has always led with, so the eye still finds it in the same spot. There is a practical side as well: the time view probably sits in a narrow column, and if its layout cuts long text at the end, the part that survives is the part users have today. Whether the longer text fits comfortably still has to be checked against the row layout.

The comparison has to happen in the device zone, on instants, and not on the raw string. The string is in GMT, so its date part can differ from the user's date. I therefore load parsedDate and the current moment into two Calendar objects built with the same TimeZone, and compare YEAR first and then DAY_OF_YEAR. Using the same zone for the formatter guarantees that the printed date and the day decision agree.

Take "2024-03-12T13:05:00" on an English device three hours ahead of GMT. The present lines print "4:05 PM" whenever the row is viewed. With the new lines, a user looking on 12 March 2024 still gets "4:05 PM". On 13 March 2024 the same status gives "4:05 PM, 12 Mar", and in January 2025 it gives "4:05 PM, 12 Mar 2024".

Now take "2024-03-12T21:30:00" on the same device. That instant is 12:30 AM on 13 March locally. Viewed on 13 March it must print plain "12:30 AM", even though the raw text says the twelfth, and the new lines do so because both calendars see the thirteenth. Viewed late on 12 March, as an expected time for a coming step might be, it prints "12:30 AM, 13 Mar". The test is for a different day and not for an earlier one, so future times get their date too.

The turn of the year deserves a look. A step at 11:50 PM on 31 December, viewed ten minutes into 1 January, takes the year branch and prints the old year. It is slightly longer than strictly needed, but it is correct and the rule stays simple to state. Checking the year before the day number also matters for correctness: two dates a year apart can share the same DAY_OF_YEAR, and comparing only that field would treat them as the same day.

I read the current moment inside updateStatus, at each bind, and do not keep it in a field. A recycled holder could otherwise compare against the day on which it was created. A row left on screen across midnight does keep its short text until it is bound again; I accept that, since refreshing it would need a timer for a very small gain.

Failures stay where they are. A string that does not match the input pattern still throws from parse and lands in the existing catch, before any of the new code runs. The new formatting sits inside the same try block. One thing to verify with the service is whether pending steps ever carry a placeholder date in place of a real one, because such a date used to be hidden and would now appear.

I move the formatting into a static helper that takes both the status date and the moment to compare with. Passing the second value in, and not reading the clock inside the helper, is what makes the rule testable without waiting for midnight. A second private helper picks the pattern, so the decision about the day stays apart from the formatting. The locale is still the device default, so month names follow the user's language, although the order of day and month is fixed by the pattern.

Tests should fix the default zone and locale and pin down the same day, the day before, the day after, and the same day number in another year. The case where the GMT date and the local date differ is the one most worth having, because a comparison on the raw text would pass all the others. The header comment and the method's description both speak only of a time, so they need to mention the date as well. In the uses I know of, the adapter constructs the holder and calls updateStatus, and both calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Row holder in an order-status timeline that shows one status: its time, its description, and a
- * marker and line coloured by whether the step is done. The constructor binds the views,
+ * Row holder in an order-status timeline that shows one status: its time (with the date when that
+ * is not today), its description, and a marker and line coloured by whether the step is done. The
+ * constructor binds the views,
  * initialises the line for the row's view type, then applies bold fonts; updateStatus fills the
  * row each time a status is bound. It implements OrderTypeView, but every interface method other
  * than setupFonts has an empty body.
@@ -38,12 +39,29 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
 public class TimeLineViewHolder extends RecyclerView.ViewHolder implements OrderTypeView {
+
+    /**
+     * Time text for a status that falls on the current day.
+     */
+    private static final String TODAY_PATTERN = "h:mm a";
+
+    /**
+     * Time text for a status on another day of the current year. The clock time stays first, so
+     * it is the part that survives if the view cuts the text short.
+     */
+    private static final String OTHER_DAY_PATTERN = "h:mm a, d MMM";
+
+    /**
+     * Time text for a status from another year, where day and month alone would mislead.
+     */
+    private static final String OTHER_YEAR_PATTERN = "h:mm a, d MMM yyyy";
 
     /**
      * Filled by TimeLineViewHolder_ViewBinding, which looks each view up by the same id.
@@ -236,9 +254,13 @@
 
     /**
      * Builds the time text by replacing "T" with a space and appending " GMT", parsing that as a
-     * GMT instant, and printing it as "h:mm a" in the device zone. For example, a value ending in
+     * GMT instant, and printing it in the device zone. For example, a value ending in
      * "T13:05:00" becomes "... 13:05:00 GMT", which shows as "4:05 PM" on a device three hours
      * ahead of GMT.
+     *
+     * A status that is not from the current day in the device zone also shows its date, as in
+     * "4:05 PM, 12 Mar", and one from another year shows the year as well, as in
+     * "4:05 PM, 12 Mar 2024".
      */
     public final void updateStatus(OrderStatus status) {
 
@@ -250,10 +272,10 @@
                 inputFormat.setTimeZone(TimeZone.getDefault());
 
                 Date parsedDate = inputFormat.parse(rawTime);
-                DateFormat outputFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                outputFormat.setTimeZone(TimeZone.getDefault());
-
-                String formattedTime = outputFormat.format(parsedDate);
+
+                // The current moment is read on every bind, so a recycled row never compares
+                // against the day on which the holder was created.
+                String formattedTime = formatStatusTime(parsedDate, new Date());
                 time.setText(formattedTime);
             } catch (Exception ex) {
 
@@ -292,6 +314,44 @@
         }
     }
 
+    /**
+     * Prints statusDate in the device zone and locale, adding the date when it falls on another
+     * day than now. The moment to compare with is passed in, so the result depends only on the
+     * arguments and the device settings.
+     */
+    static String formatStatusTime(Date statusDate, Date now) {
+
+        // One zone serves both the day comparison and the output, so the two always agree.
+        TimeZone deviceZone = TimeZone.getDefault();
+        String pattern = pickTimePattern(statusDate, now, deviceZone);
+
+        DateFormat outputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        outputFormat.setTimeZone(deviceZone);
+        return outputFormat.format(statusDate);
+    }
+
+    /**
+     * Chooses how much of the date is needed to tell which day is meant. Earlier and later days
+     * are treated alike, so a time expected tomorrow gets its date too.
+     */
+    private static String pickTimePattern(Date statusDate, Date now, TimeZone zone) {
+
+        Calendar statusDay = Calendar.getInstance(zone);
+        statusDay.setTime(statusDate);
+
+        Calendar today = Calendar.getInstance(zone);
+        today.setTime(now);
+
+        // The year is compared first, because the same day number recurs every year.
+        if (statusDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return OTHER_YEAR_PATTERN;
+        }
+        if (statusDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return OTHER_DAY_PATTERN;
+        }
+        return TODAY_PATTERN;
+    }
+
     @Override
     public void setCartExpiry() {
     }
